The hot-fix callback can report progress and completion, but it has no way to report a failure. A service that fails while downloading or applying a patch must either stay silent or call onFinish, which looks like success to the receiver. The callback needs a failure report carrying an error code and an optional message. Existing receivers should keep compiling without any changes.

The interface defines two calls. `onProgress` travels as transaction 1 with two ints, and `onFinish` travels as transaction 2 with no payload. `onTransact` in the stub dispatches these two codes, answers the descriptor query itself, and hands anything else to `super.onTransact`. Neither call can carry an outcome, so a receiver cannot tell a completed hot fix from an aborted one. It either waits forever or treats a failure as success. That is a gap in this interface's own job.

I plan to add `onError(int errorCode, String message)` as a third call on transaction code 3. The proxy writes the interface token, then the int, then the string, and transacts with code 3 in the same synchronous way as the other two calls. `onTransact` gets a matching case 3. It enforces the interface and reads the int and then the string in the same order, relying on Java's left-to-right argument evaluation just as case 1 does. One alternative is to overload `onFinish` with a success flag. That would change the meaning of transaction 2 and would force every existing receiver to handle the new form, so I prefer a separate call.

Every receiver extends the abstract `HotFixCallbackStub`, so a plain abstract method on the interface would break them all. To avoid that, the stub gets a concrete no-op `onError`. Subclasses that care can override it, and the rest compile and behave as before. The proxy still has to implement it for real. A class that implements `IHotFixCallback` directly without the stub would need the new method, but that is probably nobody, since the service only obtains callbacks through `HotFixCallbackStub.asInterface`. The header comment says receivers implement "the two methods" and lists only codes 1 and 2, so I will update it to mention the optional third call and code 3.

`message` may be null. `Parcel.writeString` accepts null and `readString` returns null, so no special handling is needed. I am only adding a new code, and codes 1 and 2 keep their layout. If a peer that predates this call receives code 3, `super.onTransact` returns false, which should not disturb progress or finish reporting.

Take a service that fails a patch check and wants to report it with code -3 and the message "patch verify failed". Today it has no way to send that, and `onFinish()` would reach the receiver as a success. With the new call, the proxy sends code 3 carrying -3 and the string. The stub calls `onError(-3, "patch verify failed")` and writes no exception. A subclass that does not override it sees nothing. If the call is `onError(5, null)`, the receiver gets 5 and null. A test should round-trip both cases through the proxy and stub and check that the code and message arrive in order. It should also check that `onProgress(10, 100)` still arrives as 10 and 100.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder interface for reporting hot-fix progress and completion across processes. A
- * receiver subclasses HotFixCallbackStub and implements the two methods. A sender gets an
+ * Defines a Binder interface for reporting hot-fix progress, completion and failure across
+ * processes. A receiver subclasses HotFixCallbackStub and implements onProgress and onFinish;
+ * onError is optional and does nothing unless overridden. A sender gets an
  * IHotFixCallback from asInterface, which returns the local stub in the same process and otherwise
  * a proxy that marshals calls. Transaction code 1 carries two ints for onProgress and code 2
- * carries nothing for onFinish. Proxy and onTransact must agree on these codes and on the argument
+ * carries nothing for onFinish. Code 3 carries an int and a string for onError. Proxy and
+ * onTransact must agree on these codes and on the argument
  * order.
  */
 package com.zaltatro.fanxing.core.hotfix.aidl;
@@ -82,6 +84,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.zaltatro.fanxing.core.hotfix.aidl.IHotFixCallback");
+                    // The write order errorCode then message must match the reads in onTransact.
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    remote.transact(3, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         @Override
@@ -103,6 +122,12 @@
                     onFinish();
                     reply.writeNoException();
                     return true;
+                case 3:
+                    data.enforceInterface("com.zaltatro.fanxing.core.hotfix.aidl.IHotFixCallback");
+                    // The first read is the error code, the second the possibly null message.
+                    onError(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -111,6 +136,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Does nothing by default so that existing receivers keep working; override to react to
+         * a failed hot fix.
+         */
+        @Override
+        public void onError(int errorCode, String message) throws RemoteException {
         }
     }
 
@@ -121,4 +154,10 @@
     void onProgress(int progress, int maxProgress) throws RemoteException;
 
     void onFinish() throws RemoteException;
+
+    /**
+     * Reports that the hot fix failed. The code comes from the caller unchanged and the message
+     * may be null.
+     */
+    void onError(int errorCode, String message) throws RemoteException;
 }
